When a page is selected, the lock screen resumes the page whose child index inside the pager equals the selected position, and pauses the others. Every page is inserted at child index 0, so the child order depends on the order in which the pages happen to be built, not on their positions. The secure page can end up paused while it is on screen, and the main page can end up running behind it. Lifecycle calls should always reach the page that is actually at the selected position, whatever order the pages were built in.

The pager on this lock screen has two fixed pages. Position 0 is the secure page, a LockScreenSecureView, and position 1 is the main page, a LockScreenMainView. Both are built in `LockScreenPagerAdapter.instantiateItem`. Each built page is then put into the pager with `pagerView.addView(view, 0)`, always at child index 0, so every newly built page goes in front of the ones already there.

`onPageSelected` walks `pagerView.getChildAt(i)` and resumes the child where `i == position`, pausing all others. The comment there even admits that "the index follows the child order inside pagerView". That admission is exactly the problem: child index and adapter position are two different numbers. They only agree if the last page inserted at index 0 happens to be position 0.

Take the plausible case where the pager builds position 0 first and position 1 second. The secure view goes in at index 0. Then the main view goes in at index 0 and pushes the secure view to index 1.

Now the user swipes to the secure page and `onPageSelected(0)` runs. With the present loop, i = 0 is the main view, which gets `onResume`, and i = 1 is the secure view, which gets `onPause`. The screen the user is looking at is paused, and whatever it drives is stopped, probably the PIN or authentication state. Meanwhile the hidden main page is running. `onPageSelected(1)` is inverted the same way: the secure page is resumed behind the main page.

The order in which a ViewPager builds its pages depends on its current item when it first populates, and on its internal layout pass. This file does not control either of those. So the existing code is right only by accident of build order.

I want `onPageSelected` to look up pages by their adapter position. The adapter is the one place that knows which view belongs to which position, because it is the one that creates them.

One alternative the code itself suggests is to stop inserting at index 0 and append instead, so that child order matches build order. That still only works if the pages are built in position order, so it just swaps one assumption for another.

Another alternative is to test the type of each child with instanceof against LockScreenSecureView and LockScreenMainView. That ties the lifecycle loop to the concrete page classes and repeats the position-to-class mapping that `instantiateItem` already holds.

Instead, the adapter will record each page it builds in a two-slot array indexed by position, and it will clear a slot in `destroyItem` when that exact object is removed. A package-level lookup on the adapter returns the page for a position, or null when the position is out of range or the page is not currently built.

To reach that lookup, the view needs to keep the adapter. Today `initView` holds it only in a local typed as the base PagerAdapter. I will make it a field typed as the concrete adapter and assign it in the same place, before `setAdapter`. Any call that builds pages, such as `setOffscreenPageLimit`, therefore runs after the adapter exists.

A small private helper on the view turns a position into a LockScreenListener. It keeps the same contract as today: every page must implement the interface, or the cast throws. A null from the adapter is passed through as null, so a position whose page is not built is simply skipped.

`onPageSelected` will loop over positions 0 up to `pagerAdapter.getCount()`. It resumes the page at the selected position and pauses the rest. The unlock on position 0 stays in front of the loop, unchanged.

With the same build order as above, selecting position 0 now resumes the secure view and pauses the main view. Selecting position 1 does the reverse, whatever the child order inside the pager.

`resumeChildren` and `pauseChildren` visit every page, so their result does not depend on order. I will still move them onto the same position lookup, for two reasons. First, all lifecycle dispatch should go through one mapping. Second, the pager's child list is not a list of pages: it is the general ViewGroup child list, and anything else placed in it would be cast and would throw. Both methods still call every built page, and `onResume`, `onPause` and the close-dialogs receiver keep their behaviour. The comments in those loops and next to `setOffscreenPageLimit` that speak of "child loops" and pager children will be reworded to talk about position lookups, so they stay true.

There are a few edge cases. `destroyItem` clears a slot only if the stored object is the one being destroyed, so a late destroy of an old instance cannot wipe out a newer page at the same position. The lookup guards its bounds, so a position outside 0 to 1 yields null rather than an array exception. Because the offscreen limit equals the page count, both slots should normally stay filled while the view exists, so the null skips are only a safety margin.

`instantiateItem` still adds views to `pagerView` at index 0, and `destroyItem` still removes them from `pagerView`. Drawing and layout therefore stay as they are.

The public surface seen by callers does not change. `onPause`, `onResume`, `showSecurePage` and the LockScreenListener interface keep their signatures and meaning, and LockScreenSecureView still implements the same interface.

A test should build the view, drive `onPageSelected(0)` and `onPageSelected(1)` with stub pages that record their calls, and check that the page at the selected position got `onResume` and the other got `onPause`. It should do this both when the secure page is built first and when the main page is built first.

@@ -91,6 +91,11 @@
     AppPrefs appPreferences;
     TooltipSettings tooltipState;
     private LockScreenPrefs lockScreenSettings;
+    /**
+     * Kept so pages can be looked up by their pager position. The child order inside pagerView
+     * does not follow the positions, because every page is inserted at child index 0.
+     */
+    private LockScreenPagerAdapter pagerAdapter;
     private ColorDrawable backgroundFill;
     private BroadcastReceiver closeDialogsReceiver;
     /**
@@ -127,10 +132,13 @@
     }
 
     private void resumeChildren() {
-        // Every pager child must implement LockScreenListener, or the cast throws. Because the
-        // offscreen limit equals the page count, both pages stay attached as children.
-        for (int i = 0; i < pagerView.getChildCount(); i++) {
-            ((LockScreenListener) pagerView.getChildAt(i)).onResume();
+        // Pages are looked up by adapter position rather than by child index. Because the
+        // offscreen limit equals the page count, both pages stay instantiated.
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            LockScreenListener page = getPageListener(position);
+            if (page != null) {
+                page.onResume();
+            }
         }
     }
 
@@ -144,9 +152,21 @@
     }
 
     private void pauseChildren() {
-        for (int i = 0; i < pagerView.getChildCount(); i++) {
-            ((LockScreenListener) pagerView.getChildAt(i)).onPause();
-        }
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            LockScreenListener page = getPageListener(position);
+            if (page != null) {
+                page.onPause();
+            }
+        }
+    }
+
+    /**
+     * Returns the page at the given pager position, or null when that page is not instantiated.
+     * Every page must implement LockScreenListener, or the cast throws.
+     */
+    private LockScreenListener getPageListener(int position) {
+        View page = pagerAdapter.getPage(position);
+        return page == null ? null : (LockScreenListener) page;
     }
 
     public void reset() {
@@ -194,9 +214,9 @@
         }
 
         // init pager
-        PagerAdapter pagerAdapter = new LockScreenPagerAdapter(context);
+        pagerAdapter = new LockScreenPagerAdapter(context);
         pagerView.setAdapter(pagerAdapter);
-        // A limit equal to getCount() (2) keeps both pages instantiated, which the child loops in
+        // A limit equal to getCount() (2) keeps both pages instantiated, which the page lookups in
         // this class rely on.
         pagerView.setOffscreenPageLimit(pagerAdapter.getCount());
         pagerView.setCurrentItem(1);
@@ -467,14 +487,18 @@
         if (position == 0) LockScreenManager.unlockScreen(getContext());
 
         // call view states
-        for (int i = 0; i < pagerView.getChildCount(); i++) {
-            // The child whose index equals the selected position is resumed and all others are
-            // paused. The index follows the child order inside pagerView.
-            View child = pagerView.getChildAt(i);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            // The page at the selected position is resumed and all others are paused. Pages are
+            // matched by adapter position, not by child index: instantiateItem inserts every page
+            // at child index 0, so the child order depends on the order the pages were built in.
+            LockScreenListener page = getPageListener(i);
+            if (page == null) {
+                continue;
+            }
             if (i == position) {
-                ((LockScreenListener) child).onResume();
+                page.onResume();
             } else {
-                ((LockScreenListener) child).onPause();
+                page.onPause();
             }
         }
     }
@@ -520,6 +544,11 @@
      */
     class LockScreenPagerAdapter extends PagerAdapter implements LockScreenSecureView.AuthenticationListener {
         Context context;
+        /**
+         * The page built for each position, indexed by position, with one slot per page in
+         * getCount(). A slot is null while its page is not instantiated.
+         */
+        private final View[] pages = new View[2];
 
         LockScreenPagerAdapter(Context context) {
             this.context = context;
@@ -559,14 +588,34 @@
                     view = lockScreenMainView;
                     break;
             }
-            // Pages are added to and removed from pagerView directly.
+            // Pages are added to and removed from pagerView directly. The page is also recorded
+            // by position, because its child index in pagerView does not match the position.
             pagerView.addView(view, 0);
+            if (position >= 0 && position < pages.length) {
+                pages[position] = view;
+            }
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             pagerView.removeView((View) object);
+            // Only the recorded instance is cleared, so a late destroy of an older page cannot
+            // drop a newer page built for the same position.
+            if (position >= 0 && position < pages.length && pages[position] == object) {
+                pages[position] = null;
+            }
+        }
+
+        /**
+         * Returns the page built for the given position, or null when the position is out of
+         * range or its page is not instantiated.
+         */
+        View getPage(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
 
         @Override
